The base list activity keeps the user's search criteria only in plain fields: search type, typed text, city and country codes, agency type and the return target. When the activity is recreated, for example after the system locale changes (which this activity already listens for) or after the process is killed in the background, the criteria snap back to their defaults and the user's search is lost. The criteria should survive recreation. Paging should start over cleanly from the first page, and subclasses should get a clear moment to reload their list under the restored criteria.

Right now the class holds two kinds of state in public fields. The first is paging bookkeeping: refreshorload (refresh or load more), increaseNum (1 for the current page, 2 for the next), jsonlen, isFirstUp and isBottom. The second is search criteria: searchType, isInputText, inputText, showCityCode, cityCode, countryCode and agencyType. There is also jump_last_page, which by its name probably records where to return to. All of these are field initialisers or get set later by subclasses. Nothing writes them to a Bundle and nothing reads them back. When the system destroys and rebuilds the activity, every one of them returns to its declared default.

This matters most for the locale case. The activity registers a receiver for ACTION_LOCALE_CHANGED, so a locale change during the activity's life is expected. That change is a configuration change, and unless a subclass opts out in the manifest, which I expect few do, the activity is torn down and rebuilt. A user who filtered a list by city and typed a search term then finds an unfiltered list with an empty search state after switching the phone language. Process death while the app is in the background has the same effect.

The fix is to take part in the normal instance-state cycle: write the criteria in onSaveInstanceState and read them back when the activity is rebuilt. The first real decision is what to save. Saving everything, paging counters included, is tempting, but the list contents themselves live in the subclasses' adapters and are not in the bundle. If I restored increaseNum or refreshorload in a load-more position, a subclass would ask for the next page while its adapter is empty. The user would see a list that starts in the middle, or an empty list with isBottom still true and no way to trigger loading. So I save only the criteria. On restore I reset paging with the existing initLoadParameter(searchType), which sets refreshorload to 1, jsonlen to false, increaseNum to 1 and isFirstUp to true, and keeps the restored searchType. initLoadParameter does not touch isBottom, so I clear that separately.

exitTime stays out of the bundle. It is a timestamp for the double-back exit, and carrying it across a rebuild would only let a stale press count. footView is a view and is inflated again in onCreate anyway.

The second decision is where to restore. onCreate already receives savedInstanceState, but it runs before the subclass body, because subclasses call super.onCreate first and then set things up. Anything I restored there could be overwritten straight away by a subclass that assigns its own defaults after super.onCreate, and the subclass views would not exist yet for a reload. onRestoreInstanceState is called only when there is saved state, after onStart and so after every subclass's onCreate has finished. Restored values therefore win over onCreate defaults, and views and adapters are in place. That is why I override onRestoreInstanceState and leave onCreate alone. It also means the reset of the locale-switch flag in onCreate keeps exactly its current behaviour.

Subclasses then need a signal. I add a protected, empty hook that runs at the end of the restore, once criteria are back and paging is reset. A list screen can override it to request the first page again. The default does nothing, so existing subclasses behave as before apart from the fields now holding the user's criteria instead of defaults. One case for subclass authors: if a subclass already fires a first-page request from onCreate with default criteria, that request may still be in flight when the restore happens. Handling that belongs to the subclass, probably by reloading in the hook, which resets to page one anyway.

I also split the save and restore work into two protected methods rather than inlining them. A subclass with extra criteria of its own can override both, call super, and add its keys. That follows how the class already exposes overridable pieces such as assistActivity.

For reading strings I want the restore to be exact. Bundle.getString(key, default) returns the default when the stored value is null, and showCityCode is null by default. A plain getString with a default would not round-trip a deliberately null value faithfully. So I check containsKey and take the stored value as is when the key exists. A missing key leaves the field's current value alone. Ints and booleans use the getInt and getBoolean overloads with the current field value as default, which gives the same missing-key behaviour.

The keys are private constants with a common prefix. The prefix keeps them from colliding with anything AppCompatActivity or a subclass puts into the same bundle. They are only used for instance state, which is local to the device and never reaches a server, so no stored format that anything else relies on is affected.

Example: the user sets searchType to 2, types "abc" so isInputText is true, picks cityCode "1100000", and scrolls until isBottom is true and refreshorload and increaseNum are in their load-more values. Then the locale changes. Today the rebuilt activity has searchType 1, isInputText false, inputText "", cityCode "1000000", isBottom false, and the search is gone. With the new lines it has searchType 2, isInputText true, inputText "abc" and cityCode "1100000", while refreshorload is 1, increaseNum is 1, jsonlen is false, isFirstUp is true and isBottom is false, and the hook fires so the screen can load page one of the filtered results.

Second example: a fresh launch with no saved state. onRestoreInstanceState is not called, nothing is read, the hook does not run, and every field keeps its declared initial value, as today.

The header comment describes what onCreate and onDestroy do, and now has to mention the save and restore behaviour, so I extend it. While rewriting those lines I phrase the share API reference generically. I also put short comments by the fields to mark which group survives recreation, so the next person adding a criterion knows to add a key.

A test should pin down four things. Saving then restoring round-trips every criterion, including a null showCityCode and an empty inputText. After a restore the paging fields equal what initLoadParameter sets and isBottom is false. The hook runs exactly once per restore. A bundle missing a key leaves that field unchanged. An instrumented test that recreates the activity through the scenario API would cover the real path between onStart and onPostCreate.

@@ -2,7 +2,10 @@
  * Base activity that holds list paging and search state, a loading dialog, and cleanup shared by
  * subclasses. onCreate resets the saved system-locale-switch state to false, inflates the list
  * footer, applies the keyboard resize workaround and registers a receiver that sets that state to
- * true when the system locale changes. onActivityResult and onDestroy pass calls to the UMeng
+ * true when the system locale changes. The search criteria are written to the saved instance state
+ * and read back when the activity is recreated; paging then starts over from the first page and
+ * subclasses are notified so they can reload. onActivityResult and onDestroy pass calls to the
+ * share API
  * share API only once the privacy agreement is accepted. onDestroy also unregisters the receiver,
  * removes any event and clears drawables across the whole view tree.
  */
@@ -34,6 +37,20 @@
 
 public class MTProgressDialogActivity extends AppCompatActivity {
     /**
+     * Keys for the search criteria kept across recreation. Prefixed so they can't collide with
+     * keys written by the framework or by subclasses into the same bundle.
+     */
+    private static final String STATE_SEARCH_TYPE = "mt_state_search_type";
+    private static final String STATE_IS_INPUT_TEXT = "mt_state_is_input_text";
+    private static final String STATE_INPUT_TEXT = "mt_state_input_text";
+    private static final String STATE_SHOW_CITY_CODE = "mt_state_show_city_code";
+    private static final String STATE_CITY_CODE = "mt_state_city_code";
+    private static final String STATE_COUNTRY_CODE = "mt_state_country_code";
+    private static final String STATE_AGENCY_TYPE = "mt_state_agency_type";
+    private static final String STATE_JUMP_LAST_PAGE = "mt_state_jump_last_page";
+
+    // Paging state below is not saved; it restarts from the first page after recreation.
+    /**
      * 是刷新还是加载更多
      */
     public int refreshorload = 1;
@@ -47,6 +64,7 @@
     public boolean isBottom = false;
     // 列表的底部
     public View footView;
+    // Search criteria below are saved and restored across recreation.
     public boolean isInputText = false;
     public String inputText = "";
     public String showCityCode;
@@ -54,7 +72,9 @@
     public String countryCode = "";
     public String agencyType = "footballAgency";
 
+    // Not saved: a stale timestamp must not count towards the double-back exit.
     public long exitTime = 0;
+    // Saved and restored together with the search criteria.
     public String jump_last_page = "";
     private Context mContext;
     public Event mEvent;
@@ -124,6 +144,72 @@
         increaseNum = 1;
         isFirstUp = true;
         searchType = v;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSearchState(outState);
+    }
+
+    /**
+     * Runs only when the activity is rebuilt from saved state, after onStart and therefore after
+     * every subclass's onCreate, so restored criteria win over defaults assigned there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSearchState(savedInstanceState);
+        // The list contents are not part of the saved state, so paging restarts from the first
+        // page under the restored search criteria.
+        initLoadParameter(searchType);
+        isBottom = false;
+        onSearchStateRestored();
+    }
+
+    /**
+     * Writes the search criteria into the bundle. Paging counters are left out on purpose.
+     * Subclasses with criteria of their own can override this, call super and add their keys.
+     */
+    protected void saveSearchState(Bundle outState) {
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putBoolean(STATE_IS_INPUT_TEXT, isInputText);
+        outState.putString(STATE_INPUT_TEXT, inputText);
+        outState.putString(STATE_SHOW_CITY_CODE, showCityCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_AGENCY_TYPE, agencyType);
+        outState.putString(STATE_JUMP_LAST_PAGE, jump_last_page);
+    }
+
+    /**
+     * Reads back what saveSearchState wrote. A missing key keeps the field's current value; a key
+     * that is present is taken as stored, null included.
+     */
+    protected void restoreSearchState(Bundle savedInstanceState) {
+        searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType);
+        isInputText = savedInstanceState.getBoolean(STATE_IS_INPUT_TEXT, isInputText);
+        inputText = restoreString(savedInstanceState, STATE_INPUT_TEXT, inputText);
+        showCityCode = restoreString(savedInstanceState, STATE_SHOW_CITY_CODE, showCityCode);
+        cityCode = restoreString(savedInstanceState, STATE_CITY_CODE, cityCode);
+        countryCode = restoreString(savedInstanceState, STATE_COUNTRY_CODE, countryCode);
+        agencyType = restoreString(savedInstanceState, STATE_AGENCY_TYPE, agencyType);
+        jump_last_page = restoreString(savedInstanceState, STATE_JUMP_LAST_PAGE, jump_last_page);
+    }
+
+    /**
+     * Called once the search criteria are restored and paging is reset after recreation. The
+     * default does nothing; a list screen overrides it to load the first page again.
+     */
+    protected void onSearchStateRestored() {
+    }
+
+    private static String restoreString(Bundle bundle, String key, String current) {
+        // getString(key, default) would also replace a stored null, so check the key instead.
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        return current;
     }
 
     @Override
